The input dialog cannot be configured at all: the field always opens empty, with whatever hint the layout defines and no length limit. Callers who want to edit an existing value (renaming something, correcting an earlier entry) have no way to show that value, and there is no way to tell the user what to type or to cap the length. There is even a content field that nothing ever uses. The dialog should let callers give the field an initial text, a hint and a maximum length before it is shown. Dialogs that set none of these must behave exactly as they do now.

The dialog builds its views in initView. Chained setters record the title, the button labels, the listeners and the cancel flag in fields, and initView applies those fields to the inflated views once. The EditText is stored in mTvContent, and the only thing done with it is reading its text in onClick. There is also a private String mContent next to the title and label fields. No setter assigns it and initView never reads it, so it looks like a prefill that was planned and never wired up. So the field always starts empty and uses the layout's hint and limits, and a caller has no way to change any of that.

I want three options on the same builder-style surface: an initial text, a hint and a maximum length. All three describe the one input field, and all three follow the pattern the class already uses. A setter records a value and returns this, and initView applies it. I'll reuse mContent for the initial text, since that is clearly what it was meant for. I'll add mHint and mMaxLength next to it.

I considered letting callers reach the EditText directly, for example with a getter that returns mTvContent so they can configure it themselves. That doesn't work well here. mTvContent is null until initView runs, and the builder calls happen before the dialog is shown, so callers would have to hook into the view lifecycle. The existing design avoids exactly that by storing values and applying them later. Taking an InputFilter array or an arbitrary configuration callback would also be more general than anything this dialog does today. A plain int length and two strings match what the button labels already take.

On null handling I follow the existing labels. There, the default replaces the label only when the value is null, and an empty string gives an empty label. The same rule applies here. A null content or hint leaves the field as the layout defines it. An empty hint is applied and so clears the layout's hint. An empty content is applied as empty text, which changes nothing visible. For the length limit, zero is the "not set" default for an int field, so only a value greater than zero installs a filter. Zero or a negative value leaves the field's filters alone.

Order inside initView matters. TextView.setText runs the text through the field's current input filters. If I install the length filter first and then set the text, a prefill longer than the limit gets truncated the same way typed text would be. The other order would show a value the user could not type and could not extend. After setting the text I move the cursor to the end, so the user can keep typing or delete. The position must come from mTvContent.getText().length(), not mContent.length(). After truncation the two differ, and calling setSelection with an index past the end throws IndexOutOfBoundsException.

Take setContent("abcdef") with setMaxLength(4). Today neither setter exists and the field opens empty. With the new lines the filter is installed first, setText stores "abcd", and the cursor goes to position 4. Passing 6 instead would crash the dialog as it opens.

One side effect I need to state clearly is that setFilters replaces the whole filter array. If the layout gives the EditText its own maxLength or other filters, probably through XML, a positive setMaxLength takes their place instead of adding to them. That is what a caller asking for a specific limit wants, but it belongs in the setter's comment. When setMaxLength is never called, the filters are untouched, so existing dialogs keep whatever the layout defines.

Prefilling changes how onClick behaves in one case, and I want that written down rather than discovered. onClick checks TextUtils.isEmpty on the current field text. Prefilled text counts as input, so if the user opens a prefilled dialog and taps confirm without editing, the listener receives the prefill and the dialog stays open, just as for typed text. For example, with setContent("abc") and no edits, a confirm tap calls OnConfirmClicks("abc") and returns without dismissing. If the user clears the field, the listener gets null and the dialog dismisses, as it does today. onClick itself stays the same. I'll only extend its comment so the next reader doesn't assume prefilled text is treated differently.

Because the values live in fields and initView applies them every time it runs, a view that is rebuilt shows the configured prefill again rather than what the user last typed. That matches how the title and labels already behave. Persisting typed text across view recreation is a separate concern, and I won't mix it in. As the header comment already says for the other fields, the new setters only take effect if called before the view is built. Their comments will say the same.

Besides the fields, the setters and the block in initView, a few other things need updating. The file header says the chained setters record only labels, listeners and the cancel flag. That stops being true, so it must mention the input field options. The length filter needs an import of android.text.InputFilter, which sits naturally next to the existing android.text.TextUtils import. The onClick comment gets the note about prefilled text. I'll put the new setters right after setCancelText, since they are the same kind of plain value setter. Names like mCencelText and setCancleClick stay exactly as they are.

A test should pin down several cases. A dialog with none of the new setters shows an empty field with the layout's hint and filters. setContent("abc") shows "abc" with the cursor at 3. setHint("name") shows that hint. setMaxLength(4) with setContent("abcdef") shows "abcd" with the cursor at 4 and does not throw. setMaxLength(0) leaves the layout's filters in place. A confirm tap on an unedited prefilled field calls the listener with the prefill and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with a title, one editable text field and confirm/cancel buttons, and hands
  * the entered text to a callback the caller registers. Chained setters only record labels,
- * listeners and the cancel flag in fields. initView applies those fields once to the views
+ * listeners, the cancel flag and the input field's initial text, hint and length limit in
+ * fields. initView applies those fields once to the views
  * inflated from layout_common_dialogetnew. onClick dispatches each button tap to its listener and
  * chooses whether to dismiss. The fields are used only in initView, so they must be set before the
  * view is built.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,19 @@
      */
     private TextView mTvTitle,mTvCancel,mTvConfirm;
     private EditText mTvContent;
+    /**
+     * mContent is the initial text of the input field; null leaves the field as the layout
+     * defines it.
+     */
     private String mTitle, mCencelText, mConfirmText,mContent;
+    /**
+     * Hint for the input field; null keeps the layout's hint, an empty string clears it.
+     */
+    private String mHint;
+    /**
+     * Maximum number of characters in the input field; 0 or less means no limit is applied here.
+     */
+    private int mMaxLength;
     private String additionalContent;
     /**
      * When cleared, initView drops the cancel button and gives confirm a different background; by
@@ -66,6 +80,19 @@
         mTvTitle = mRootView.findViewById(R.id.tv_title);
         mTvContent = mRootView.findViewById(R.id.tv_content);
         mTvTitle.setText(mTitle);
+        // The length filter goes in before the initial text, so a longer prefill is cut the same
+        // way typed text would be. setFilters replaces any filters the layout declared.
+        if (mMaxLength > 0) {
+            mTvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        if (mHint != null) {
+            mTvContent.setHint(mHint);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+            // The cursor goes after the text actually shown, which may be shorter than mContent.
+            mTvContent.setSelection(mTvContent.getText().length());
+        }
         // The default text replaces the label only when it is null; an empty string gives an empty
         // label.
         mTvConfirm.setText(mConfirmText == null ? "确定" : mConfirmText);
@@ -105,6 +132,34 @@
     }
 
     /**
+     * Prefills the input field and places the cursor after the text. Null leaves the field
+     * empty. Must be called before the view is built.
+     */
+    public CommonDialogEtNew setContent(String content) {
+        this.mContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the hint of the input field. Null keeps the layout's hint. Must be called before the
+     * view is built.
+     */
+    public CommonDialogEtNew setHint(String hint) {
+        this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Limits the input field to maxLength characters, replacing any filters the layout declared;
+     * a prefill from setContent is cut to this length. 0 or less applies no limit. Must be called
+     * before the view is built.
+     */
+    public CommonDialogEtNew setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
      * This is one-way: nothing in this class sets mIsCancel back to true.
      */
     public CommonDialogEtNew setNoCancel(){
@@ -134,7 +189,8 @@
     public void onClick(View v) {
         // A confirm tap with a listener and input such as "hi" calls OnConfirmClicks("hi") and
         // returns without dismissing. Blank input calls OnConfirmClicks(null) and then dismisses.
-        // A confirm tap without a listener just dismisses.
+        // A confirm tap without a listener just dismisses. Text prefilled through setContent
+        // counts as input, so confirming it unedited passes it on and keeps the dialog open.
         int id = v.getId();
         if (id == R.id.tv_confirm && onConfirmClick != null) {
             String content = mTvContent.getText().toString();
